The stop list gives no diagnostic output when a row shows something unexpected. A logo that is missing or fails to load just leaves the icon blank. An `istop` value other than "0" or "1" quietly leaves the top marker as the recycled row had it. Labels that are present but never shown, such as a third label after an empty second one, vanish without a trace. It should be possible to tell from the device log which row and which value caused each of these, without changing what the rows display.

The adapter's `convert` fills one row from a `ListBean`. It sets the company name and hands the logo path to a `HolderImageLoader`. That loader runs the path through `ImageUtils.getInstance().getImageUrl` and passes the result to the Universal Image Loader's two-argument `displayImage`. It then switches on `istop` and lays out up to three label tags in a chain. Each label is only considered when the one before it is non-empty. None of these steps writes anything to the log, so every way a row can come out wrong looks the same from outside: a row that simply looks a bit off.

The `istop` handling matters most. The comment above the switch admits it. Any value other than "0" or "1", including null mapped to "", leaves `tv_top`'s visibility untouched, so a reused view holder keeps the marker from whatever item it showed before. That is the correct reaction to bad data, since there is nothing better to display. But it means a server sending "2" or " 1" produces top markers that appear and disappear as the user scrolls, with no hint why. I want a `default` branch that logs the raw value and leaves the visibility alone, exactly as today. I log `item.getIstop()` rather than the local `isTop`, because by that point null has already been turned into "" and the two cases should be told apart. Null prints as a bare `null` and anything else is quoted, so a literal string "null" can't be mistaken for a missing field. The null-to-"" mapping line stays as it is, because the switch still needs it to avoid the NullPointerException.

The labels are the second silent loss. With label1 "A", label2 "" and label3 "C", the current code shows `tv_icons1` with "A" and hides `tv_icons2` and `tv_icons3`. "C" is simply never shown. With label1 "" and label2 "B", all three tags are hidden and "B" is lost. I don't want to change that ordering rule. The file documents it as intended, and other screens probably rely on the tags never having gaps. I only want to report when a non-empty label is discarded by the rule. So in the branch where label2 is empty I log if label3 is non-empty. In the branch where label1 is empty I log if either label2 or label3 is non-empty, with both values in the message. The visibility calls in those branches stay exactly where they are, so every path still sets all three tag views.

The logo is the third gap. `setImageByUrl` and the loader's two-argument `displayImage` give no feedback. An empty `getLogo()` and a URL that fails with a network or decode error both end in a blank icon. The Universal Image Loader already offers an overload taking an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback gets the URI and a `FailReason`, whose `getType()` and `getCause()` are exactly what I want in the log. I pass the cause as the throwable argument of `Log.w`, which accepts null, so a `FailReason` without a cause is fine. I also warn up front when `imagePath` is empty. The resolved URL goes through `getImageUrl` unchanged and loading proceeds exactly as before. The listener only observes.

Each message needs to identify the row, or the log is useless when dozens of rows bind in a second. A small static `describe(item, position)` gives "position N (name)" and keeps the wording in one place. I compute it once per bind into a `final` local before the holder chain, so the anonymous loader and the nested listener can capture it. Capturing `item` and `position` directly would need them to be effectively final, and that depends on the Java level the project compiles with. A final local works either way. The string concatenation costs a little per bind. That is small next to the image work already happening there, and it keeps the code plain, in line with the rest of the file.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility and needs no new dependency. The two listener-related imports come from `com.nostra13.universalimageloader`, which the file already uses. Levels follow what each event means. Unexpected `istop`, dropped labels and failed or missing logos are all data problems the backend should fix, so they are warnings. I considered logging every bind at debug level, but that would bury the useful lines, and the task is about anomalies.

As an example, take an item with name "Shop", `istop` "2", label1 "A", label2 "", label3 "C" at position 4. Today it shows "Shop", leaves `tv_top` as the recycled row had it, and shows only "A", with nothing logged. Afterwards the display is identical. The log gains one warning about the unexpected istop "2" for position 4 (Shop) with `tv_top` left unchanged, and one saying label3 "C" is hidden because label2 is empty. An item with `istop` "1" and all three labels present logs nothing at all, provided its logo loads.

Nothing visible to callers changes. The constructor that the stop activity uses is untouched, and `convert` keeps its signature. Text, visibility and image results are the same for every input. The comment about unknown `istop` values needs a clause saying they are now logged. The comment about `ImageUtils.getImageUrl` stays true, because the path still goes through it before loading.

A test, probably a Robolectric one given the Android views, should bind items with `istop` values "0", "1", "2" and null. It should assert that `tv_top` visibility is unchanged for the last two and that the log shows one warning each, with the null case printed unquoted. It should also bind label combinations ("A","","C") and ("","B","") and check both the unchanged tag visibilities and the dropped-label warnings. A fully populated item should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,25 +19,41 @@
 import com.selvotor.ecircle.utils.recyclerview.adapters.CommentRecyclerAdapter;
 import com.selvotor.ecircle.utils.recyclerview.adapters.CommentViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyStopListAdapter extends CommentRecyclerAdapter<StopListBean.ContentBean.ListBean>{
+    private static final String TAG = "MyStopListAdapter";
+
     public MyStopListAdapter(Context mContext, List<StopListBean.ContentBean.ListBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
 
     @Override
     public void convert(CommentViewHolder holder, StopListBean.ContentBean.ListBean item, int position) {
+        final String where = describe(item, position);
         holder
                 .setText(R.id.tv_com_name, item .getName())
                 .setImageByUrl(R.id.iv_com_icon, new CommentViewHolder.HolderImageLoader(item.getLogo()) {
 
                     @Override
                     public void displayImage(Context context, ImageView imageView, String imagePath) {
+                        if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "Empty logo path for " + where);
+                        }
                         // Unlike the comment and product adapters, the raw logo path is passed
                         // through ImageUtils.getImageUrl before loading.
-                        ImageLoader.getInstance().displayImage(ImageUtils.getInstance().getImageUrl(imagePath), imageView);
+                        String imageUrl = ImageUtils.getInstance().getImageUrl(imagePath);
+                        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Logo failed to load for " + where + " url=" + imageUri
+                                        + " reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        });
                     }
                 });
         String isTop = item.getIstop();
@@ -44,13 +61,19 @@
         // string that matches neither case.
         if (isTop ==  null) isTop = "";
         // Any value other than "0" or "1", including null, leaves tv_top's visibility as it
-        // already was, so a reused row keeps the setting from its previous item.
+        // already was, so a reused row keeps the setting from its previous item. Such values
+        // are logged so that stale top markers can be traced back to the item.
         switch (isTop){
             case "0":
                 holder.setViewVisibility(R.id.tv_top, View.GONE);
                 break;
             case "1":
                 holder.setViewVisibility(R.id.tv_top, View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unexpected istop "
+                        + (item.getIstop() == null ? "null" : "\"" + item.getIstop() + "\"")
+                        + " for " + where + ", tv_top left unchanged");
                 break;
         }
         String label1 = item.getLabel1();
@@ -76,14 +99,25 @@
                     holder.setViewVisibility(R.id.tv_icons3, View.GONE);
                 }
             }else {
+                if (!TextUtils.isEmpty(label3)){
+                    Log.w(TAG, "label3 \"" + label3 + "\" hidden because label2 is empty for " + where);
+                }
                 holder.setViewVisibility(R.id.tv_icons2, View.GONE);
                 holder.setViewVisibility(R.id.tv_icons3, View.GONE);
             }
         }
         else {
+            if (!TextUtils.isEmpty(label2) || !TextUtils.isEmpty(label3)){
+                Log.w(TAG, "label2/label3 hidden because label1 is empty for " + where
+                        + " label2=" + label2 + " label3=" + label3);
+            }
             holder.setViewVisibility(R.id.tv_icons1, View.GONE);
             holder.setViewVisibility(R.id.tv_icons2, View.GONE);
             holder.setViewVisibility(R.id.tv_icons3, View.GONE);
         }
     }
+
+    private static String describe(StopListBean.ContentBean.ListBean item, int position) {
+        return "position " + position + " (" + item.getName() + ")";
+    }
 }
